Converting a response body should always release it, but today that depends on the mode and on where a failure happens. In streaming mode, the body stays open if preparing its reader fails, because the guaranteed close only covers the reading that follows. In string mode, the conversion never closes the body itself, so a failure before the text is read leaves it open. An unclosed body can hold on to its connection. Once given a body, both modes should close it whether conversion returns or throws. Results, charset choice, reader reuse and the original failures should stay the same.

convertBody takes a response body and hands back an object, so it is the natural owner of that body for the length of the call. The two branches treat that ownership differently. The streaming branch has a finally that calls value.close(), while the string branch has no close of its own and relies on whatever value.string() does. Neither covers every way out of the method.

In the streaming branch the cause is where the try begins. Before it, the code may call value.source(), value.contentType() and contentType.charset(), build a SourceReader, store it on the body, wrap it in a JsonReader and copy strictness from apolloOptions. If any of those steps throws, control leaves the method without reaching the finally. The comment beside the close speaks only of reading, which is accurate, but it also shows that setup is left out.

In the string branch the gap comes before value.string(). The loader is checked with Intrinsics.checkNotNullParameter just ahead of the read, so a missing loader fails while the body is untouched and nothing here closes it. Once string() runs, it probably closes the body itself, as methods that drain a whole body usually do, but I would rather this method not depend on that. The decode comes after it, and I want that step under the same guarantee.

Take a string-mode converter whose loader is null and a body containing {"a":1}. Under the present lines the loader check fails, string() is never called, and the body is left open. Under the new lines the same check fails in the same way, but inside a try, so value.close() runs before the failure reaches the caller. With a real loader and the same body, the text is read and decoded with the same call as today, and the result is returned after the close.

For streaming, take a body with no cached reader whose contentType() throws an IllegalStateException. At present that happens inside the reader setup, above the try, so close() is never called. With the try starting before the setup, the IllegalStateException still reaches the caller and the body is closed on the way out. A body with a valid type and {"a":1} as content gets the same reader, the same strictness and the same adapter call as before.

I considered one try and finally around the whole switch, which would state the rule once. It handles a null body badly, though: the finally would call close() on null, and that error would replace the one from the null check. The modes also meet a null body differently today, one through checkNotNullParameter and the other by reading value.reader. Keeping each of those steps ahead of its own try preserves both failures, so I prefer a close per branch. Moving the loader check into the constructor is another option, but it would change when a bad argument is reported and would do nothing for the streaming side.

With the setup inside the try, the nested conditional that assigns contentType and charset in the middle of a constructor call would sit one level deeper and be harder still to read. I therefore move the creation of the reader into a small private helper, openReader, which works out the charset, builds the SourceReader, stores it on the body and returns it. The charset rule is the same: a null content type or a null charset gives UTF-8, and otherwise the declared charset is used. The helper asks for the content type before it asks for the source, the reverse of today. That only matters if both calls throw, and then the content type's exception is the one that surfaces; the body is closed either way.

Reader reuse needs care as well. The branch still reads value.reader first and calls openReader only when it is null, so a body that already has a reader keeps it. If creating the reader fails, nothing is stored, because the assignment comes after construction, just as it does now.

The new close in string mode can be a second close on a body that string() has already closed. The usual contract for closeable resources makes that harmless, but the body's close() should still be checked for it. The other risk is a close() that throws from the finally and hides the first exception. The streaming branch already accepts that, so I follow the same pattern rather than invent a second one. The class comment and the comment in the streaming finally both need to state the wider guarantee.

Tests should use a body that records calls to close(). In string mode they should cover a successful decode, a null loader and a decoder that throws, each ending with the body closed and the original failure intact. In streaming mode they should cover contentType() throwing, source() throwing, an adapter that throws and a normal read. A few more should pin what stays the same: a null body fails as it does now in each mode, a missing content type reads as UTF-8, and an existing reader is reused.

@@ -8,7 +8,8 @@
  * Converts an HTTP response body into an object in one of two modes, fixed by the constructor
  * used. Kind 0 reads the whole body as a string and decodes it with the serializer's JSON parser
  * and the given loader. Kind 1 streams the body through a JsonReader into a type adapter, checks
- * that nothing follows the value and closes the body. The loader and serializer fields are typed
+ * that nothing follows the value. Both kinds close the body before returning or throwing. The
+ * loader and serializer fields are typed
  * Object because each mode stores different types, so the casts depend on kind matching the
  * constructor.
  */
@@ -28,6 +29,10 @@
         this.serializer = serializer;
     }
 
+    /**
+     * Converts the body and closes it, whether the conversion returns or throws. A null body fails
+     * before there is anything to close.
+     */
     public final Object convertBody(ResponseBody value) {
         int kind = this.kind;
         Object serializer = this.serializer;
@@ -35,29 +40,27 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(value, "value");
-                StringFormatSerializer stringFormatSerializer = (StringFormatSerializer) serializer;
-                DeserializationStrategy loader = (DeserializationStrategy) loaderObject;
-                Intrinsics.checkNotNullParameter(loader, "loader");
-                // Reads the entire body into memory before decoding.
-                String string = value.string();
-                Intrinsics.checkNotNullExpressionValue(string, "body.string()");
-                return ((JsonParser) stringFormatSerializer.delegate).decodeFromString(loader, string);
+                try {
+                    StringFormatSerializer stringFormatSerializer = (StringFormatSerializer) serializer;
+                    DeserializationStrategy loader = (DeserializationStrategy) loaderObject;
+                    Intrinsics.checkNotNullParameter(loader, "loader");
+                    // Reads the entire body into memory before decoding.
+                    String string = value.string();
+                    Intrinsics.checkNotNullExpressionValue(string, "body.string()");
+                    return ((JsonParser) stringFormatSerializer.delegate).decodeFromString(loader, string);
+                } finally {
+                    // Also covers a failure before the body has been read.
+                    value.close();
+                }
             default:
                 ApolloOptions apolloOptions = (ApolloOptions) loaderObject;
                 SourceReader sourceReader = value.reader;
-                // The body's reader is created once and cached on the body, so later reads share
-                // it. Its charset comes from the content type and defaults to UTF-8 when the type
-                // or its charset is missing.
-                if (sourceReader == null) {
-                    MediaType contentType;
-                    Charset charset;
-                    sourceReader = new SourceReader(value.source(),
-                            (charset = (contentType = value.contentType()) == null ? null : contentType.charset(Charsets.UTF_8)) == null ? Charsets.UTF_8 : charset);
-                    value.reader = sourceReader;
-                }
-                JsonReader jsonReader = new JsonReader(sourceReader);
-                jsonReader.strictness = apolloOptions.strictness;
                 try {
+                    if (sourceReader == null) {
+                        sourceReader = openReader(value);
+                    }
+                    JsonReader jsonReader = new JsonReader(sourceReader);
+                    jsonReader.strictness = apolloOptions.strictness;
                     Object result = ((TypeAdapter) serializer).read(jsonReader);
                     // Rejects a body with trailing content, such as two JSON values back to back,
                     // instead of accepting the first value.
@@ -66,10 +69,23 @@
                     }
                     return result;
                 } finally {
-                    // The body is closed whether reading succeeds or throws.
+                    // The body is closed whether setting up the reader and reading from it succeed
+                    // or throw.
                     value.close();
                 }
         }
+    }
+
+    /**
+     * Creates the body's reader and caches it on the body, so later reads share it. Its charset
+     * comes from the content type and defaults to UTF-8 when the type or its charset is missing.
+     */
+    private static SourceReader openReader(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset(Charsets.UTF_8);
+        SourceReader sourceReader = new SourceReader(body.source(), charset == null ? Charsets.UTF_8 : charset);
+        body.reader = sourceReader;
+        return sourceReader;
     }
 
     @Override
